The vertical date subtitle shows only the day of the month and the month name. For videos where the day of the week matters, such as a diary or an event clip, there is no way to have it appear with the date, and a separate text subtitle would have to be lined up and resized by hand.

Let whoever creates this subtitle ask for the weekday name as a third, small row under the month. It should scale and be laid out with the other rows. Subtitles created as today must keep looking exactly as they do now.

The class builds one child for the day and one for the month, and everything after that assumes exactly those two. The constructor reads the clock into `now`, gives the day `DEFAULT_FONT_SIZE`, which is 54, and gives the month 18. `setFontSizeInternal`, `computeSize` and `onReAddChildren` each name the same two children. A weekday therefore has no place to go, and it cannot be added from outside without breaking the box size, because the height is strictly the day plus the month.

What I want is an optional third row under the month, chosen when the subtitle is created. I keep the no-argument constructor and let it delegate with `false`, and I add a constructor that takes a boolean. Whoever creates the object without arguments, directly or by reflection, gets the same two children as before. The weekday is formatted from the same `now` as the rest, so a subtitle created around midnight cannot pair one day's number with another day's name.

A subclass with the extra row is the obvious alternative, but it does not fit the rest of the program. `SubtitleType.kt` has a branch on `VerticalDateSubtitle::class.java`, and a subclass would have a different class object and would not match it. Keeping one class with an option leaves that branch working for both forms. I also decide against a setter that turns the row on later. It would have to remove a child and force a new layout, and whether the base class offers that safely would need checking first. Fixing the choice at construction avoids the question.

The weekday row should look like the month row: centred, no font name set, size 18. Rather than repeat the four lines that build the month, I move them into a small static helper, `createSmallRow`, and use it for both. The month gets the same alignment, text, horizontal centre and size as now. The comment on `setFontSizeInternal` speaks of a ratio between day and month and of sizes set in the constructor, so it has to be reworded to cover both small rows and the helper.

Scaling follows the existing rule. `setFontSizeInternal` gives the day the full size and the month a third; the weekday, when present, also gets a third. With a font size of 90, the day becomes 90 and the month 30 today, and the weekday would become 30 as well. If I missed this place, the weekday would stay at 18 while the rest grew, and the rows would drift apart visually.

The layout is where care is needed. Today the width is the larger of two measurements, the height is their sum, and the month's centre is computed back from the bottom edge as `1f - monthSize[1] / height / 2f`. With a third row the month is no longer last, so that formula would put it over the weekday. I keep the bottom-up form and subtract the weekday's share of the height as well. When there is no weekday, its height is 0, the subtraction takes away zero, and the month's centre is the very same float as before, not merely a close one.

Take the measurements from the existing comment: a day 80 px tall and a month 30 px tall. The box is 110 px, with centres at about 0.364 and 0.864, both before and after. Now ask for the weekday and let it measure 30 px. The box becomes 140 px, the day's centre is 80/140/2, about 0.286, the month's is 1 − 30/140 − 30/140/2, about 0.679, and the weekday's is 1 − 30/140/2, about 0.893. In pixels these are 40, 95 and 125, so the rows cover 0 to 80, 80 to 110 and 110 to 140 and meet without a gap. The width matters too: if the day measures 60 px, the month 50 px and a long weekday name 110 px, the box must be 110 px wide, so the weekday has to take part in the maximum.

The field stays null when the row is not wanted, and each place that touches it checks for that. `onReAddChildren` needs the check as well; otherwise the weekday would be missing after the children are added again, while `computeSize` still reserved room for it. I add it last in both places, so the order of the day and the month does not change. One thing still has to be checked outside this class: code that copies or restores subtitles probably creates them without arguments, and it would then have to pass the choice along to keep the third row.

A test should pin the default first: with no arguments there are two children, and the centres for heights 80 and 30 match today's values. With the weekday on, it should check three children in the order day, month, weekday, the centres worked out above, a width set by the weekday when that is the widest row, and a weekday size of one third after a font size change. It should also re-add the children and confirm that the weekday comes back only when it was asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row date from the clock at construction: the day of month in a large bold font on
- * top, and the month name below it in a font one third that size. The date is read only once, so
- * the shown values do not change afterwards. computeSize stacks the two children, makes the box as
- * wide as the wider one and as tall as both together, and sets each child's vertical center.
+ * top, and the month name below it in a font one third that size. On request a third row with the
+ * weekday name follows, in the same size as the month. The date is read only once, so the shown
+ * values do not change afterwards. computeSize stacks the rows, makes the box as wide as the widest
+ * one and as tall as all of them together, and sets each child's vertical center.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
 
@@ -16,10 +17,19 @@
 
     private VideoTextDrawable mDayDrawable;
     private VideoTextDrawable mMonthDrawable;
+    // Null unless the weekday row was requested at construction.
+    private VideoTextDrawable mWeekdayDrawable;
 
     private static final float DEFAULT_FONT_SIZE = 54f;
 
     public VerticalDateSubtitle() {
+        this(false);
+    }
+
+    /**
+     * @param showWeekday true to add the weekday name as a third row below the month
+     */
+    public VerticalDateSubtitle(boolean showWeekday) {
         long now = System.currentTimeMillis();
         // "dd,MMMM" yields the day and the month joined by a comma, and split separates them into
         // indexes 0 and 1.
@@ -33,23 +43,40 @@
         mDayDrawable.setFontName("OpenSans-CondensedBold");
         mDayDrawable.setFontSize(DEFAULT_FONT_SIZE);
 
-        mMonthDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
-        mMonthDrawable.setText(dayAndMonths[1]);
-        mMonthDrawable.setNormalizedCenterX(0.5f);
-        mMonthDrawable.setFontSize(18);
+        mMonthDrawable = createSmallRow(dayAndMonths[1]);
+        if (showWeekday) {
+            mWeekdayDrawable = createSmallRow(DateFormat.format("EEEE", now).toString());
+        }
 
         addChildDrawable(mDayDrawable);
         addChildDrawable(mMonthDrawable);
+        if (mWeekdayDrawable != null) {
+            addChildDrawable(mWeekdayDrawable);
+        }
     }
 
     /**
-     * Keeps the 3:1 ratio between day and month sizes, the same as the 54 and 18 set in the
-     * constructor.
+     * Creates a centered row in the small font size shared by the month and the weekday.
+     */
+    private static VideoTextDrawable createSmallRow(String text) {
+        VideoTextDrawable row = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
+        row.setText(text);
+        row.setNormalizedCenterX(0.5f);
+        row.setFontSize(18);
+        return row;
+    }
+
+    /**
+     * Keeps the 3:1 ratio between the day and the small rows below it, the same as the 54 and 18
+     * they are created with.
      */
     @Override
     protected void setFontSizeInternal(float fontSize) {
         mDayDrawable.setFontSize(fontSize);
         mMonthDrawable.setFontSize(fontSize / 3f);
+        if (mWeekdayDrawable != null) {
+            mWeekdayDrawable.setFontSize(fontSize / 3f);
+        }
     }
 
     @Override
@@ -58,16 +85,27 @@
         float[] monthSize = mMonthDrawable.measureText();
 
         float width = Math.max(daySize[0], monthSize[0]);
+        float weekdayHeight = 0f;
+        if (mWeekdayDrawable != null) {
+            float[] weekdaySize = mWeekdayDrawable.measureText();
+            width = Math.max(width, weekdaySize[0]);
+            weekdayHeight = weekdaySize[1];
+        }
         setNormalizedWidth(width / getContainerWidth());
 
-        float height = daySize[1] + monthSize[1];
+        float height = daySize[1] + monthSize[1] + weekdayHeight;
         setNormalizedHeight(height / getContainerHeight());
 
         // Example: a day 80 px tall and a month 30 px tall give a 110 px box. The day's center is
         // 80/110/2 ≈ 0.364 and the month's is 1 − 30/110/2 ≈ 0.864, so the two rows meet without
-        // overlapping.
+        // overlapping. A weekday 30 px tall makes the box 140 px and moves the month up by its own
+        // share: the centers are then ≈ 0.286, 0.679 and 0.893.
         mDayDrawable.setNormalizedCenterY(daySize[1] / height / 2f);
-        mMonthDrawable.setNormalizedCenterY(1f - monthSize[1] / height / 2f);
+        mMonthDrawable.setNormalizedCenterY(
+                1f - weekdayHeight / height - monthSize[1] / height / 2f);
+        if (mWeekdayDrawable != null) {
+            mWeekdayDrawable.setNormalizedCenterY(1f - weekdayHeight / height / 2f);
+        }
     }
 
     @Override
@@ -86,5 +124,8 @@
     protected void onReAddChildren() {
         addChildDrawable(mDayDrawable);
         addChildDrawable(mMonthDrawable);
+        if (mWeekdayDrawable != null) {
+            addChildDrawable(mWeekdayDrawable);
+        }
     }
 }
